The two chrome tests each pack several unrelated behaviours into one method. The first covers the drawer contents, the drawer's navigation and the header date. The second covers the toolbar menu, channel mode, back handling and the update dialog. When an early assertion fails, every later behaviour goes unchecked, and the test name does not say what broke. Coverage also has gaps. Rebuilding the drawer is only checked by entry count. Nothing checks that the activity starts on the front page, or shows channel mode unchecked, when channel mode is stored as off. Each behaviour should get its own test, and these gaps should be pinned.

Today `drawerListsCategoriesOpensTheirPagesAndHeaderShowsPersianToday` builds one `MainActivity`, waits for the drawer to fill, and then checks everything in one run. It checks the ordered list of sixteen drawer titles, the rebuild after the categories LiveData emits again, navigation to two `SubcategoryFragment`s and back to `FrontpageFragment`, the start of `AboutActivity`, and finally the header weekday and Persian date. The header is checked last. If the stub server's categories shift and the hard-coded rows 5 and 11 stop pointing at the right entries, the header is never checked at all, and the failure is reported under a name that covers three behaviours.

The second test, `menuInVazirWithStoredChannelModeBackClosesDrawerFirstAndNoUpdateForSameVersion`, has the same shape. It writes the CHANNEL and TOUR preferences and launches once. It then checks that the three toolbar titles carry one `CustomTypefaceSpan` each and that channel mode is checked. It opens the drawer, presses back to close it, and finally waits for the drawer to fill and a further second before asserting that no dialog was shown. A failed span assertion hides whether back handling or the update check still behave.

I want one test per behaviour, so a failure names the behaviour that broke and does not hide the others. Splitting is cheap here. Each behaviour already depends only on a fresh activity and, for some, on the stored flags. Robolectric gives every test method a fresh application with empty preferences, and `NewsServerRule` is a `@Rule`, so each new method gets the stub server on its own.

Splitting means several tests need the same setup, so I pull that into small private helpers rather than copying it. `launchWithCategories` builds the activity and waits until the navigation menu has entries. That is the exact wait the first test does today, with its comment moved along. `titles` turns a menu into its list of title strings. The first test needs that twice now, once for the initial list and once after the re-emission. `storeFlags` writes the CHANNEL and TOUR preferences with `commit`, and the comment about synchronous writes moves into it. `vazirMenu` fetches the toolbar menu, asserts three items each with exactly one `CustomTypefaceSpan`, and returns the menu, so the channel-mode checks can read `action_channel_mode` from it.

I considered keeping the two big methods and only reordering assertions so the cheap ones run first. That does not solve the problem. Any failure still stops the rest, and the names still cover everything. A parameterised test also does not fit, because the behaviours need different setup and different assertions, not the same assertions over different inputs.

The drawer-listing test keeps the exact title list unchanged. The rebuild check today is `assertEquals(titles.size(), drawer.size())`, which only catches a change in the number of entries. Suppose a rebuild cleared the menu and re-added the sixteen entries with two subcategories under the wrong parent. The count is 16 before and 16 after, so the present check passes. I keep that count assertion and add `assertEquals(titles, titles(drawer))`. In that example the lists differ at the misplaced rows and the test fails. If the rebuild is correct, both lists are the same sixteen strings from "خانه" to "درباره" and it passes.

The navigation test launches its own activity through `launchWithCategories`. It gains one assertion before any drawer action: the fragment in `R.id.main_fragment` is a `FrontpageFragment`. The existing comment says home "brings the front page back", which assumes the activity starts there when no channel flag is stored, and nothing currently checks that starting state. The guid and row arrays, the idle after each `performIdentifierAction`, the home step and the `AboutActivity` check stay as they are, including the comment warning that the rows shift with the stub's categories.

The header test launches through `launchWithCategories` as well. The header was previously read only after the categories loaded, and I do not want to depend on whether it is filled in `onCreate` or later; that still has to be checked. The ICU Persian calendar computation, the weekday array starting at Sunday and the `persianDigits` conversion stay exactly as written, and it compares the text of `nav_header_day` and `nav_header_date` as before.

For the second group, the channel-on test calls `storeFlags(true)`, launches, and asserts `ChannelFragment` and a checked `action_channel_mode` via `vazirMenu`. This is the same state and the same assertions as today. The new channel-off test fills a real gap. With `storeFlags(false)` the stored ENABLED value is false. The activity should probably then show `FrontpageFragment` and leave `action_channel_mode` unchecked, while the three titles still carry their typeface span. Today only the "on" branch of that preference is exercised, so a regression that always forced channel mode, or always ticked the menu item, would go unnoticed.

The back-handling test calls `storeFlags(true)` so it runs under the same preferences as before. The TOUR flag matters most here, because it keeps any tour from reacting to the drawer or to back. It then runs the existing sequence unchanged: `openDrawer`, `animate`, assert open, `onBackPressed`, `animate`, assert closed and not finishing.

The update-dialog test keeps its wait: drawer entries present as proof that the server answered, then one more second, then `ShadowDialog.getShownDialogs()` empty. It also calls `storeFlags(true)`, matching the state in which this absence was asserted before. `ShadowDialog`'s list is reset between tests by Robolectric, so a dialog from another method cannot leak in or mask one here.

Some edge cases need thought. Each split test pays its own activity launch and, for several, its own wait on the stub server, so the suite gets somewhat slower. The drawer and update tests need the server anyway, so the cost is small. The navigation test's first assertion now runs right after the drawer fills and before any transaction has been triggered, so it reads the fragment added during `setup()`. The channel-off test writes false explicitly rather than leaving the key absent. That pins the stored-off case the task names. The absent case is covered by the navigation test's new front-page assertion.

None of the existing assertions is dropped or weakened. Every check from the two old methods reappears in one of the new ones with the same expected values. The only additions are the ordered-list comparison after re-emission, the starting front page, and the whole stored-off channel case. The file's class comment still describes what is covered: drawer, navigation, about, header, menu spans, channel mode, back and the update dialog. The private helpers `idle`, `animate` and `persianDigits` are reused as they are.

@@ -61,17 +61,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerListsCategoriesOpensTheirPagesAndHeaderShowsPersianToday() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        Menu drawer = nav.getMenu();
+    /** Builds MainActivity and waits until its drawer holds the categories loaded from the server. */
+    private static MainActivity launchWithCategories() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The drawer stays empty until categories arrive from the server.
         NewsServerRule.waitFor(() -> drawer.size() > 0);
-
+        return activity;
+    }
+
+    private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawer.size(); i++)
-            titles.add(drawer.getItem(i).getTitle().toString());
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Stores the channel and tour flags the activity reads at creation. */
+    private static void storeFlags(boolean channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the flags are in place when the activity reads them at
+        // creation.
+        app.getSharedPreferences("CHANNEL", Context.MODE_PRIVATE).edit().putBoolean("ENABLED", channel).commit();
+        app.getSharedPreferences("TOUR", Context.MODE_PRIVATE).edit().putBoolean("MAIN", true).commit();
+    }
+
+    /** Returns the toolbar menu after checking that its titles are set in the custom typeface. */
+    private static Menu vazirMenu(MainActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Expects three toolbar items, each title a Spanned carrying exactly one
+        // CustomTypefaceSpan.
+        assertEquals(3, menu.size());
+        for (int i = 0; i < 3; i++) {
+            Spanned title = (Spanned) menu.getItem(i).getTitle();
+            assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+        }
+        return menu;
+    }
+
+    @Test
+    public void drawerListsCategoriesInOrderAndRebuildsOnReemission() {
+        MainActivity activity = launchWithCategories();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        List<String> titles = titles(drawer);
         // Home comes first and about last, with each category followed by its subcategories in
         // between.
         assertEquals(Arrays.asList("خانه", "اخبار دانشگاه", "آموزشی", "پژوهشی", "فرهنگی",
@@ -82,6 +115,16 @@
         CategoriesViewModel categories = ViewModelProviders.of(activity, activity.getViewModelFactory()).get(CategoriesViewModel.class);
         ((MutableLiveData<List<Category>>) categories.getCategories()).setValue(categories.getCategories().getValue());
         assertEquals(titles.size(), drawer.size());
+        // The rebuilt drawer holds the same entries in the same order, not just as many.
+        assertEquals(titles, titles(drawer));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirPagesAndAbout() {
+        MainActivity activity = launchWithCategories();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Without a stored channel flag the activity starts on the front page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FrontpageFragment);
 
         // A category and a subcategory each open their SubcategoryFragment; home brings the front page back.
         String[] guids = {"c1000000-0000-4000-8000-000000000002", "5b030000-0000-4000-8000-000000000002"};
@@ -103,6 +146,12 @@
         // The last entry starts AboutActivity rather than swapping a fragment.
         drawer.performIdentifierAction(drawer.getItem(drawer.size() - 1).getItemId(), 0);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerShowsPersianWeekdayAndDateOfToday() {
+        MainActivity activity = launchWithCategories();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
 
         // Header: today's weekday and Persian date, checked against ICU's Persian calendar.
         android.icu.util.Calendar persian = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
@@ -137,24 +186,27 @@
     }
 
     @Test
-    public void menuInVazirWithStoredChannelModeBackClosesDrawerFirstAndNoUpdateForSameVersion() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flags are in place when the activity reads them at
-        // creation. The channel flag is why ChannelFragment takes the place of the front page.
-        app.getSharedPreferences("CHANNEL", Context.MODE_PRIVATE).edit().putBoolean("ENABLED", true).commit();
-        app.getSharedPreferences("TOUR", Context.MODE_PRIVATE).edit().putBoolean("MAIN", true).commit();
+    public void menuInVazirWithStoredChannelModeOn() {
+        // The channel flag is why ChannelFragment takes the place of the front page.
+        storeFlags(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ChannelFragment);
-
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Expects three toolbar items, each title a Spanned carrying exactly one
-        // CustomTypefaceSpan.
-        assertEquals(3, menu.size());
-        for (int i = 0; i < 3; i++) {
-            Spanned title = (Spanned) menu.getItem(i).getTitle();
-            assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
-        }
-        assertTrue(menu.findItem(R.id.action_channel_mode).isChecked());
+        assertTrue(vazirMenu(activity).findItem(R.id.action_channel_mode).isChecked());
+    }
+
+    @Test
+    public void menuInVazirWithStoredChannelModeOff() {
+        // With the channel flag stored as off the front page is shown and the mode is unticked.
+        storeFlags(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FrontpageFragment);
+        assertFalse(vazirMenu(activity).findItem(R.id.action_channel_mode).isChecked());
+    }
+
+    @Test
+    public void backClosesOpenDrawerFirst() {
+        storeFlags(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
@@ -165,6 +217,12 @@
         animate(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenVersionsMatch() {
+        storeFlags(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Menu entries = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Filled drawer entries show the server has answered. The extra second gives any update
